When an impact area import runs without replacing the current list, every flagged row is turned into a new impact area, even when a row's name already exists in the study. The table marks those rows with an exists error, but the import ignores the mark and creates a second area with the same name. Users who add a few new areas from a shapefile that overlaps earlier imports end up with duplicates. There should be an option to pass over rows whose impact area already exists. It should be off by default so that current imports behave exactly as before.

Today `importShapes` walks the names from `getShapeImportNames`, and for each row whose `getImportShapes` flag is set it adds a progress step. Then, if the row has at least one shape and a region, it calls `_studySystemGlyph.createArea` and applies the mapped attributes. The only decision about existing areas is made up front. When `getReplaceExisting` is true, `_impactAreaDataList.removeAll()` clears the list. Otherwise the list is left as it is and nothing further consults it during the loop.

`checkExistance` already knows how to tell whether a row clashes. It looks the row's name up with `_impactAreaDataList.getObject` and sets or removes the exists error. So the model sees the conflict and shows it in the table, but the import goes ahead and creates the area anyway. That gap is why duplicates appear. The user is warned about a clash and has no way, short of unflagging rows by hand, to have the import respect the warning.

I want a boolean on the model, off by default, with a setter and a getter, the same way the model already takes its field map and glyphs. When it is on, a flagged row whose name is already present in `_impactAreaDataList` is passed over. I put the check at the top of the flagged branch and do the lookup exactly as `checkExistance` does, with `shapeImport.getName()` and `getObject(...) != null`. That way the skip follows the same rule that produces the error mark in the table. An alternative would be to read the exists error back off the `ShapeImport` row. Its accessor lives in the base class, and I would rather not guess at it. Reusing the lookup avoids that and also reflects the list as it stands at import time.

Progress accounting must not change shape. The javadoc explains that only flagged rows add a step, and the maximum is set from the row count before the loop. A skipped row is still flagged, so I give it its own step with the message "Skipping existing Impact Area: " plus the name, and then continue. The number of steps per run is therefore identical with the option on or off. Only the message for skipped rows differs. I update that javadoc and the file header comment, which currently says an area is created for each flagged row with shapes and a region. That would no longer be true when skipping is on.

Replace mode needs a thought. After `removeAll()` the list starts empty, so no earlier area can match. The check is still evaluated on every flagged row. If `createArea` adds the new area to the same data list, which is probably the case, a second flagged row with the same name would also be skipped within one run, in either mode. That is consistent with what the option promises: no area is created under a name the list already holds. I leave the condition independent of `getReplaceExisting` so the rule is a single plain statement.

Take an example. The list holds "Reach1", two rows "Reach1" and "Reach2" are both flagged with shapes and regions, and replace is off. Under the present lines the progress maximum is 2, and both rows report "Importing Impact Area: …". Two areas are created, and the list probably ends with "Reach1" twice. With the option on, the maximum is still 2. The first step reads "Skipping existing Impact Area: Reach1" and the second reads "Importing Impact Area: Reach2". Only Reach2 is created, and `fillModel` then re-runs the existence checks. With the option off, the run is exactly as today.

Callers keep working untouched. The dialog builds the model, sets the data list, glyphs and field map, and calls `importShapes(progress)`. None of that changes, and because the default is false, its imports still produce the same areas, progress text and return value of true. Offering the option in the dialog is a separate step that can call the new setter.

A test should pin down several things. With the option off, a duplicate name still yields a new area. With it on and replace off, the existing name is not created again while other rows are, and the progress step count is the same in both modes. With a null progress, the skip path makes no progress call and does not fail.

@@ -1,7 +1,8 @@
 /*
  * A table model that turns flagged shape-import rows into ImpactArea objects. importShapes can
  * empty the current list first, then creates an area through the study system glyph for each
- * flagged row that has shapes and a region. Optional properties are read from the first shape's
+ * flagged row that has shapes and a region, optionally passing over rows whose name is already
+ * in the data list. Optional properties are read from the first shape's
  * attributes through the field map model. checkExistance marks rows whose name is already in the
  * data list, and buildShapeImport supplies the row type the import casts to. The setters must run
  * before importing, since the import dereferences the data list, the study glyph and the field
@@ -44,6 +45,12 @@
 	
 	FieldMapModel _fieldMapModel;
 	
+	/**
+	 * When true, flagged rows whose name is already in the data list are not imported.
+	 * Off by default, so every flagged row is imported.
+	 */
+	boolean _skipExisting = false;
+	
 	public ShapeImpactAreaTableModel(RmaJTable table)
 	{
 		super(table);
@@ -57,7 +64,7 @@
 	/**
 	 * A null progress is allowed and skips every progress call. Only flagged rows add a step, so
 	 * with 5 rows, replace on and 3 flagged, the maximum is 6 but only 4 steps are added before
-	 * done.
+	 * done. A flagged row that is skipped because its name already exists still adds its step.
 	 */
 	public boolean importShapes(ShapeImportProgressIndicator progress)
 	{
@@ -85,6 +92,14 @@
 			ImpactAreaShapeImport shapeImport = (ImpactAreaShapeImport) this.getShapeImport(impactAreaName);
 			if (shapeImport.getImportShapes())
 			{
+				// With skipping on, a flagged row whose name is already in the data list
+				// takes its progress step but creates no area.
+				if (_skipExisting && _impactAreaDataList.getObject(shapeImport.getName()) != null)
+				{
+					if (progress != null)
+						progress.incrementProgress("Skipping existing Impact Area: "+impactAreaName);
+					continue;
+				}
 			    if (progress != null)
 	                progress.incrementProgress("Importing Impact Area: "+impactAreaName);
 			    
@@ -248,4 +263,18 @@
 	{
 		_streamAlignmentGlyph = glyph;
 	}
+	
+	/**
+	 * Sets whether flagged rows whose name is already in the data list are passed over
+	 * instead of creating a second impact area with the same name.
+	 */
+	public void setSkipExisting(boolean skipExisting)
+	{
+		_skipExisting = skipExisting;
+	}
+	
+	public boolean getSkipExisting()
+	{
+		return _skipExisting;
+	}
 }
